Moving cloud items also tries to move the matching local copy through `moveFile`, which the move callback calls with a source and target directory path. `moveFile` only handles regular files. When the source is a folder it returns false and leaves the local folder where it is, so after a folder is moved in the cloud its local copy stays at the old path.

`moveFile` should also move a local directory. It should rename the directory when it can and merge it into an existing destination folder otherwise. It must never move a folder into itself or into one of its own subfolders.

`moveFile` starts by building a `File` for the source. It only acts when `srcFile.exists()` and `srcFile.isFile()` are both true. In that branch it prepares the destination: it creates a missing parent directory, or it creates an empty placeholder file when the parent already exists. Then it returns the result of `renameTo`. Anything that is not a regular file falls straight through to `return retFlag` with false, and nothing on disk changes.

The move task callback calls `owner.moveFile(sourceDirPath, targetDirPath)`. Those names probably mean the local mirror of a moved cloud folder is passed in as a directory. With the `isFile()` gate that call can never succeed for a folder. The cloud move finishes, but the local folder stays at its old path. The only thing that notices is a false return value, which the callback probably does not act on.

Here is a concrete case. The source is `/sdcard/yunpan/a`, a directory holding `x.mp4`. The target is `/sdcard/yunpan/b/a`, which does not exist yet, and `b` does exist. Today `isFile()` is false, so the result is false and `a` stays put. With directory support, `renameTo` moves `a` to `b/a` in one step and the result is true.

I want files to keep exactly the path they take today, including the odd placeholder-file step and the overwriting behaviour of `renameTo`. So I add a directory check right after `srcFile` is built. A directory is handed to a new private `moveDirectory(File, File)`, and anything else continues into the unchanged file branch. A missing source is not a directory, so it still reaches the existing check and still returns false without touching anything.

I could widen the existing `isFile()` condition to accept directories as well. I won't, because the destination preparation there makes no sense for a folder. When the parent exists it creates an empty file at the destination path, and a directory cannot be renamed over a file. Keeping the two cases apart is easier to read and does not risk the file behaviour.

`moveDirectory` first refuses nonsense destinations. It compares absolute paths and returns false if the destination equals the source or lies under the source plus `File.separator`. Without that guard, merging a folder into its own child would list the newly created child and recurse into it. If the destination does not exist, it creates a missing parent with `mkdirs` and tries a plain `renameTo`, which is the cheap, atomic case.

If the rename fails, for example across mount points, it falls back to a merge. It does the same when the destination already exists. The merge makes sure the destination is a directory, returning false if it is a regular file. It then moves every child through `moveFile` itself into `new File(destDir, child.getName())`. Nested folders therefore recurse, and each file goes through the same code as a single-file move. If every child moved, the now empty source directory is deleted, and the result is the result of that delete.

Here is the merge case. The source is `a` with `x.mp4`, and the target `b/a` already exists holding `y.mp4`. Today the result is false and nothing moves. Afterwards `x.mp4` goes through the file branch. Its destination does not exist and its parent is a directory, so the empty placeholder is created and then renamed over. The child returns true, `a` is deleted, and `b/a` ends up holding both files. If a child with the same name already exists in the target, the file branch renames over it, just as a single-file move would today.

Failure is partial by nature. Children that moved stay moved. Children that failed stay in the source, and the source directory is kept so that nothing is lost. The method returns false in that case. `listFiles` returning null, which happens for an unreadable directory, also yields false before anything moves.

The class header and the comment in `moveFile` both describe the old file-only behaviour, so I update them. No caller signature changes, and no imports are needed because `File` is already imported. Tests should pin down several cases:
- a plain file move still behaves as before;
- a directory renamed to a fresh path;
- a merge into an existing folder with the source removed afterwards;
- a destination inside the source returning false with nothing moved;
- a destination that is a regular file returning false.

@@ -4,7 +4,8 @@
  * ActivityResultCallback, to launch SelectCloudDirActivity with REQUEST_CODE_MOVE and this as the
  * listener. onActivityResult passes the picked node to moveTo, which shows a cancellable progress
  * dialog and calls the file manager's move with the shared CancelToken. moveFile is a separate
- * helper that renames local files.
+ * helper that renames local files and directories; a directory whose destination already exists
+ * is merged into it entry by entry.
  */
 package com.qihoo.yunpan.phone.fragment.dialog;
 
@@ -82,8 +83,12 @@
 	public boolean moveFile(String srcFileName, String destFileName) {
 		boolean retFlag = false;
 		File srcFile = new File(srcFileName);
-		// Returns false without touching anything unless the source exists and is a regular file;
-		// otherwise the result is that of renameTo.
+		// A directory is handed to moveDirectory, which renames or merges it as a whole.
+		if (srcFile.isDirectory()) {
+			return moveDirectory(srcFile, new File(destFileName));
+		}
+		// Otherwise returns false without touching anything unless the source exists and is a
+		// regular file; for a file the result is that of renameTo.
 		if ((srcFile.exists()) && (srcFile.isFile())) {
 			File destFile = new File(destFileName);
 			String destFileParent = destFile.getParent() + "/";
@@ -108,4 +113,48 @@
 		}
 		return retFlag;
 	}
+
+	/**
+	 * Moves a local directory. A plain rename is tried first when the destination does not exist;
+	 * otherwise, or if that rename fails, every entry is moved into the destination through
+	 * moveFile and the emptied source is deleted. Entries that fail stay in the source, which is
+	 * then kept, and false is returned. A destination equal to or inside the source is refused.
+	 */
+	private boolean moveDirectory(File srcDir, File destDir) {
+		String srcPath = srcDir.getAbsolutePath();
+		String destPath = destDir.getAbsolutePath();
+		if (destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)) {
+			return false;
+		}
+		if (!destDir.exists()) {
+			File destParent = destDir.getParentFile();
+			if ((destParent != null) && (!destParent.isDirectory())) {
+				destParent.mkdirs();
+			}
+			if (srcDir.renameTo(destDir)) {
+				return true;
+			}
+			if (!destDir.mkdirs()) {
+				return false;
+			}
+		}
+		if (!destDir.isDirectory()) {
+			return false;
+		}
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allMoved = true;
+		for (File child : children) {
+			String childDest = new File(destDir, child.getName()).getPath();
+			if (!moveFile(child.getPath(), childDest)) {
+				allMoved = false;
+			}
+		}
+		if (allMoved) {
+			allMoved = srcDir.delete();
+		}
+		return allMoved;
+	}
 }
